The kill and flower-break tests only check the first one or two dropped stacks. A stray extra drop, a drop for a non-member killer, or nuggets from an ordinary block break would go unnoticed. The tests should pin down exactly what lands in the world in each case.

In memberKillDropsNuggetsAndHeart the only negative case is a zombie with no killer. The member case then reads `dropped(0)` and `dropped(1)` and never checks how many stacks the world holds. In memberBreakingFlowerGetsNuggets the type 1 break only asserts that the event is not cancelled. After the type 38 break, `dropped(0)` is read without any count.

This means a handler that wrongly drops something can still pass. Say type 1 wrongly drops "GOLD_NUGGET 2 0". Today the type 38 assertion still reads index 0, finds that stray stack and matches `GOLD_NUGGET [23] 0`. The test passes even if the flower branch dropped nothing. With a check that the world is empty after the type 1 break, that same run fails at once. Likewise, a kill that drops an extra third stack passes today. With a check for exactly 2 items it fails.

I prefer exact counts on `server.world.items` over reading more indexes with `dropped`. `dropped(i)` throws when the list is short, but it says nothing when the list is too long. The regexes `[12]` and `[23]` describe the amount of a single nugget stack. So the expected sizes are 2 (nuggets plus heart) for the kill and 1 for the flower. These are pure additions next to the existing assertions, so no check is loosened.

The kill test also skips the case of a killer who is a player but not a member. The plugin probably decides by membership, not just by whether a killer is set. I set `zombie.killer = alex`, who was never toggled, and expect the same result as with no killer: the drops keep both stacks and the world stays empty. The comment above the no-killer check is widened to cover this. Alex's `killer` assignment compiles, because `member(steve)` already assigns a Player to that field. The killer is then replaced by the member, so the later member assertions are unaffected.

@@ -147,13 +147,18 @@
 	public void memberKillDropsNuggetsAndHeart(){
 		LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, steve.getLocation());
 		server.fire(new EntityDeathEvent(zombie, drops));
-		// Without a killer the drops and the world stay untouched.
+		// Without a killer the drops and the world stay untouched, and the same holds for a killer
+		// who is not a member.
+		assertTrue(drops.size() == 2 && server.world.items.isEmpty());
+		zombie.killer = alex;
+		server.fire(new EntityDeathEvent(zombie, drops));
 		assertTrue(drops.size() == 2 && server.world.items.isEmpty());
 		zombie.killer = member(steve);
 		server.fire(new EntityDeathEvent(zombie, drops));
-		// With a member as killer the original drops are cleared, and one or two nuggets plus one
-		// heart go into the world.
+		// With a member as killer the original drops are cleared, and exactly one stack of one or
+		// two nuggets plus one heart go into the world.
 		assertTrue(drops.isEmpty() && dropped(0).matches("GOLD_NUGGET [12] 0") && dropped(1).equals("INK_SACK 1 1"));
+		assertEquals(2, server.world.items.size());
 	}
 
 	@Test
@@ -169,11 +174,15 @@
 	public void memberBreakingFlowerGetsNuggets(){
 		Block block = steve.getLocation().getBlock();
 		block.setTypeId(1);
-		// Type 1 breaks normally, even for a member.
+		// Type 1 breaks normally, even for a member, and puts nothing into the world; otherwise a
+		// stray stack would sit at index 0 and could satisfy the check below.
 		assertFalse(server.fire(new BlockBreakEvent(block, member(steve))).cancelled);
+		assertTrue(server.world.items.isEmpty());
 		block.setTypeId(38);
-		// Type 38 is expected to be cancelled, set to 0 and replaced by two or three nuggets.
+		// Type 38 is expected to be cancelled, set to 0 and replaced by a single stack of two or
+		// three nuggets.
 		assertTrue(server.fire(new BlockBreakEvent(block, steve)).cancelled && block.getTypeId() == 0 && dropped(0).matches("GOLD_NUGGET [23] 0"));
+		assertEquals(1, server.world.items.size());
 	}
 
 	@Test
